When this thread connectivity parameter is rebuilt from a Parcel or a builder, several odd states pass silently. An unknown type ordinal fails with a bare index error that says nothing about the parcel. A null value or a negative field count is accepted without a word. A stored type that getType will never return, because "type" is not among the set fields, is dropped quietly. A default provider that returns null is also silent. Each of these should leave a clear log line so mismatched writers and builder misuse can be traced. Behaviour, exceptions and results must stay exactly as they are.

The model has two real construction paths. The builder path copies `builder.type` and `builder.setFields` and rejects a null value through `ModelgenUtils.checkNotNull`. The Parcel path reads a flag, an optional ordinal, the value, a count and that many field names. Neither path reports anything when the data is unusual. The type is unusable whenever "type" is missing from the present fields: getType falls back to the class-wide default, so the stored type is never returned. The comment in getType says this outright, but at runtime nothing points to it.

The Parcel constructor is the weakest spot. It indexes `GraphQLThreadConnectivityStatusSubtitleParamIdentifier.values()` with the raw ordinal. If the writer used a different enum order, or the parcel is out of step, the read ends in an ArrayIndexOutOfBoundsException. That exception carries only the index, with no hint of which model or which field was being read. I want a log line just before that happens, naming the ordinal and the number of known constants. Then I still index the array, so the same exception is thrown as today. I deliberately do not swap it for another exception type or a null fallback. Callers catch or crash on today's behaviour, and the task is diagnostics only.

Take a flag of 1 followed by ordinal -1. Today the constructor throws an index exception with no context. With the new lines it first logs "Unparcelled type ordinal -1 is outside the N known constants; …", where N is the length of `values()`, and then throws exactly the same exception.

The Parcel path also skips the null check the builder makes on the value. `parcel.readString()` can return null, and the model then carries a null value that the builder would have refused. equals uses `ModelgenUtils.equal`, so nothing breaks at once. The serializer probably writes the value as a string field, though, and a null there is surprising later. I log a warning when the unparcelled value is null and keep storing it as read, so nothing changes for the caller. A negative count is handled the same way: the loop already runs zero times when `size` is negative, so the model still ends up with an empty set. Such a count still means the parcel is misaligned, so it earns a warning.

For the ignored type, I put one private helper beside the builder constructor and call it at the end of both real constructors. It passes a short source label, "builder" or "parcel". The helper warns only when `this.type` is non-null and `presentFields` lacks "type". That is exactly the case where getType will never return the stored type. For example, a builder with a type set but no recorded "type" name yields a model whose getType returns the default, and today nothing is said. With the new lines it logs "Type X from the builder is ignored because "type" is not among the set fields []". A builder that marks "type" as set logs nothing, and neither does one that leaves the type null.

I could instead warn inside getType on every call that takes the default branch. getType is called from equals, hashCode, toString and the serializer, so that would repeat the same message many times for one model. Checking once at construction covers the same condition without the noise.

In getType, the double-checked block assigns `defaultType` from the default provider. If the provider returns null, the null check stays true, so the provider runs again on every later call that takes the default branch. That is easy to miss. A warning right after the assignment, only when the result is null, makes it visible. It does not change what getType returns.

For the logging itself I use `android.util.Log`, since the file already builds on `android.os`. A private static TAG set to the class name keeps the messages easy to filter. The new import and the constant are the only other additions. No name that the serializer or deserializer relies on changes, and writeToParcel, equals, hashCode and toString stay untouched. The parcel layout is the same, so saved or in-flight parcels read as before.

Tests should pin down several things. A parcel with an out-of-range ordinal still throws the same index exception. A parcel with a null value still yields a model whose getValue is null. A builder with a type but without "type" among the set fields still yields the default from getType. None of these assertions may loosen. JVM unit tests that run without Robolectric may need the Android Log stubbed so the new calls don't fail there; that probably still has to be checked for this module.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -34,6 +35,7 @@
 @AutoGenJsonSerializer
 public class ThreadConnectivityContextParam implements Parcelable, ThreadConnectivityContextParamSpec {
     public static final Parcelable.Creator<ThreadConnectivityContextParam> CREATOR = new ThreadConnectivityContextParam$1();
+    private static final String TAG = "ThreadConnectivityContextParam";
     /**
      * Cached once for all instances by the first getType call that needs the default.
      */
@@ -56,6 +58,17 @@
         this.value = ModelgenUtils.checkNotNull(builder.value, "value is null");
         // Copied, so later calls on the builder cannot change this model's set of present fields.
         this.presentFields = Collections.unmodifiableSet(new HashSet<>(builder.setFields));
+        this.warnIfTypeIgnored("builder");
+    }
+
+    /**
+     * Logs when a stored type can never be returned by getType because "type" was not set
+     * explicitly, which usually points to a builder or parcel that forgot to record the field.
+     */
+    private void warnIfTypeIgnored(String source) {
+        if (this.type != null && !this.presentFields.contains("type")) {
+            Log.w(TAG, "Type " + this.type + " from the " + source + " is ignored because \"type\" is not among the set fields " + this.presentFields);
+        }
     }
 
     /**
@@ -66,13 +79,25 @@
         if (parcel.readInt() == 0) {
             this.type = null;
         } else {
+            int ordinal = parcel.readInt();
+            GraphQLThreadConnectivityStatusSubtitleParamIdentifier[] constants = GraphQLThreadConnectivityStatusSubtitleParamIdentifier.values();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                // Logged before indexing so the exception thrown below comes with some context.
+                Log.e(TAG, "Unparcelled type ordinal " + ordinal + " is outside the " + constants.length + " known constants; the writer probably uses a different enum order");
+            }
             // Indexes values() by ordinal, so both ends must share the same enum constant order.
-            this.type = GraphQLThreadConnectivityStatusSubtitleParamIdentifier.values()[parcel.readInt()];
+            this.type = constants[ordinal];
         }
 
         this.value = parcel.readString();
+        if (this.value == null) {
+            Log.w(TAG, "Unparcelled a null value, which the builder would have rejected");
+        }
         Set tempSet = new HashSet();
         int size = parcel.readInt();
+        if (size < 0) {
+            Log.w(TAG, "Unparcelled a negative count of set fields: " + size);
+        }
 
         for (int i = 0; i < size; ++i) {
             tempSet.add(parcel.readString());
@@ -81,6 +106,7 @@
         // Restoring the names keeps getType after unparcelling returning the stored type or the
         // default, just as before.
         this.presentFields = Collections.unmodifiableSet(tempSet);
+        this.warnIfTypeIgnored("parcel");
     }
 
     @Override
@@ -152,6 +178,9 @@
                     if (defaultType == null) {
                         new ThreadConnectivityContextParamSpec$ParamTypeDefaultProvider();
                         defaultType = ThreadConnectivityContextParamSpec$ParamTypeDefaultProvider.getDefaultType();
+                        if (defaultType == null) {
+                            Log.w(TAG, "Default type provider returned null; it will be asked again on the next call");
+                        }
                     }
                 }
             }
